The crop intent carries four raw edges and a scale, and nothing else. As its own comment admits, an inverted or empty rectangle is stored as given, so every consumer has to sort the edges, work out the size, decide whether the region is usable and fit it to the bitmap on its own. That work gets repeated and is easy to get wrong. The crop intent should describe its region itself. It should expose the sorted edges, size, centre and whether it is inverted or empty, and offer sorted, clamped and integer forms. Callers should also be able to build it from a RectF. Existing getters must keep returning what they return today.

Today CropRect holds a context, left, top, right, bottom and scale, and it exposes one getter per field. The only check in its constructor is the null check on the context. The comment above the class says plainly that nothing compares right with left or bottom with top, so a rectangle dragged from the bottom-right corner towards the top-left arrives with right smaller than left. The intent stores it that way. Every reader of the intent gets the raw numbers and has to work out the geometry on its own.

This matters because the intent exists to describe a region of a picture. The executor unpacks context, left, top, right, bottom and scale and passes them on one by one. So whatever needs a width, a height or a bounded rectangle computes it further down, probably several times. A naive right minus left on an inverted rectangle gives a negative width. A crop on a rectangle with zero area, or one that reaches past the bitmap, fails late and far from where the numbers came in. The intent is the natural owner of these questions, because it is the one value that holds all four edges together.

I do not want to change what the plain getters return. The executor reads intent.left, intent.right and the others and may depend on the raw orientation, for example to know which way the user dragged. So getLeft, getTop, getRight and getBottom stay exactly as they are. I add a short comment to each saying that the value is returned as passed. Beside each one I add an ordered counterpart: getOrderedLeft and getOrderedTop take the minimum of the pair, and getOrderedRight and getOrderedBottom take the maximum. I place getWidth right after the right edge and getHeight right after the bottom edge. Both are built from the ordered edges, so they are never negative for finite input.

One alternative would be to sort the edges in the constructor. That would quietly change what getLeft returns for inverted input and break the promise that existing callers get what they get today. Another would be to throw on an inverted rectangle, which turns a gesture the user can easily make into a crash. Keeping the raw edges and offering sorted views avoids both. For callers that want a clean value, ordered() returns this when nothing is inverted. Otherwise it returns a new CropRect with sorted edges, the same context and the same scale. Returning this in the common case means no allocation when nothing needs fixing.

Emptiness needs care because the fields are plain floats. I define isEmpty as "width is not strictly positive, or height is not strictly positive, or either is infinite". I write the positivity part as !(width > 0f && height > 0f), which makes a NaN dimension count as empty, since every comparison with NaN is false. Any edge that is not finite ends up in one of those cases. A NaN edge makes Math.min or Math.max return NaN and the dimension NaN. An infinite edge paired with a finite one gives an infinite dimension. Two infinities of the same sign give NaN. So isEmpty also answers "is this region usable at all" without a separate finiteness check. isInverted is simply right < left || bottom < top. With NaN it reports false, which is why ordered() hands back such an intent unchanged. It is still empty, so a caller that checks isEmpty first is covered.

contains(x, y) follows the usual Android rectangle convention. The left and top edges are inside and the right and bottom edges are outside. An empty rectangle contains nothing, so a point can never land in a zero-width strip. I write the comparisons against the ordered edges directly rather than build a RectF first, so a hit test does not allocate.

For handing the region to platform code, toRectF returns a fresh RectF with the sorted edges. toRect rounds that outwards into an integer Rect through RectF.roundOut, which floors the left and top and ceils the right and bottom. The integer rectangle therefore always covers the fractional one and never cuts off a partial pixel. Both types come from android.graphics, the same package as the Bitmap the file already imports, so the two imports are the only new dependencies.

clampTo(maxWidth, maxHeight) limits the sorted edges to the area from zero to the given bounds. Each edge goes through a small private clamp helper, Math.max(0f, Math.min(value, max)). A rectangle that lies wholly outside the area collapses onto a border and comes back empty rather than inverted. That fits the rest of the API, because isEmpty then reports it. Negative or NaN bounds are a programming error, so I reject them with an IllegalArgumentException whose message gives both values. The check is written as !(max >= 0f) so that NaN is rejected too.

The one thing I deliberately leave alone is scale. The file never says what scale means relative to the edges. It might be a view-to-bitmap factor or a zoom level, and guessing would bake a wrong assumption into every derived value. So none of the new methods read scale. Every copy carries it unchanged, and the class comment says so. A caller that wants to clamp against bitmap pixels must pass bounds in the same units as the edges, and the clampTo comment says that too.

The new constructor takes a context, a RectF and a scale and delegates to the existing one, so the context check and the field assignments live in one place. Java requires this(...) to come first, so I cannot check the rect in a statement before it. A private static requireRect runs Intrinsics.checkNotNullParameter on the rect and returns it, and is used inline for the first edge read. Arguments are evaluated left to right, so the rect is checked before any of its fields are read. The rect is copied and not kept, so a caller that reuses a mutable RectF cannot later change the intent by accident. The comment on the constructor states this.

Here is an example with values. Take CropRect(ctx, 200f, 50f, 80f, 300f, 1.5f). Today getLeft gives 200 and getRight gives 80. A caller computing right minus left gets -120 and must spot the inversion itself. With the new members the getters still give 200 and 80. getOrderedLeft is 80, getOrderedRight is 200, getWidth is 120, getHeight is 250, isInverted is true and isEmpty is false. ordered() yields edges 80, 50, 200, 300 with scale still 1.5. clampTo(150f, 200f) yields 80, 50, 150, 200. A second example is edges 10.2, 4.7, 30.5, 20.0: toRect gives 10, 4, 31, 20, while toRectF keeps the exact values. An intent at 120, 0, 150, 40 clamped to a width of 100 becomes 100, 0, 100, 40, and isEmpty reports true.

Beyond CropRect itself, the class comment is rewritten because its claim about inverted rectangles needs the clarification that only the plain getters return them unchanged. I also add a sentence to the file's header comment, since it otherwise describes the store contract as if intents were plain carriers. The Kotlin executor keeps compiling unchanged. Its property access on context, left, top, right, bottom and scale still resolves to the same getters. The new getters map to new property names such as width, height and isEmpty, which do not clash with anything it reads.

A test should pin down several things. The raw getters must return inverted edges untouched. The ordered getters and the width and height must be correct for both orientations. isEmpty must be true for zero width, zero height, a NaN edge and an infinite edge. contains must be true on the left and top edges and false on the right and bottom. ordered() must return the same instance for a normal rectangle and a sorted copy for an inverted one. clampTo must collapse an outside rectangle to an empty one and reject a negative or NaN bound. toRect must round outwards. Finally, the RectF constructor must produce the same edges as the float constructor and must not track later changes to the rect.

@@ -4,12 +4,16 @@
  * feedback, a scale or a bitmap, and StoreMessage values are what GalveVikReducer turns into
  * a new state. Every hierarchy has private constructors, so its subclasses are fixed to those
  * nested here, and variants without a payload are singletons. PathMessage is the only message
- * type, which matches the single branch the reducer handles.
+ * type, which matches the single branch the reducer handles. CropRect keeps its edges as given
+ * but can also report them in sorted order, together with its size, centre, emptiness and
+ * clamped or rounded copies.
  */
 package app.store;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.beldarex.video_dynamic_stickers_screen.impl.store.NorbeRaScreenState;
 
@@ -77,9 +81,13 @@
         }
 
         /**
-         * Edges are given in left, top, right, bottom order, followed by scale. Nothing checks
-         * that right exceeds left or that bottom exceeds top, so an inverted or empty rectangle is
-         * stored as given.
+         * Edges are given in left, top, right, bottom order, followed by scale, either one by one
+         * or as a RectF. Nothing checks that right exceeds left or that bottom exceeds top, so an
+         * inverted or empty rectangle is stored as given and the plain edge getters return it
+         * unchanged. The ordered getters, getWidth, getHeight, isInverted, isEmpty, contains,
+         * toRectF, toRect, ordered and clampTo work on the sorted edges instead, so a caller can
+         * use the region without sorting the edges itself. None of them interprets scale; it is
+         * carried into every copy unchanged.
          */
         public static final class CropRect extends StoreIntent {
             private final float left;
@@ -101,31 +109,184 @@
                 this.scale = scale;
             }
 
+            /**
+             * Takes the edges from rect. The rect is read once and not kept, so changing it later
+             * does not change this intent.
+             */
+            public CropRect(Context requireContext, @NotNull RectF rect, float scale) {
+                this(requireContext, requireRect(rect).left, rect.top, rect.right, rect.bottom, scale);
+            }
+
+            private static RectF requireRect(RectF rect) {
+                Intrinsics.checkNotNullParameter(rect, "rect");
+                return rect;
+            }
+
             public Context getContext() {
                 return context;
             }
 
+            /**
+             * Returns left exactly as passed, even when it lies to the right of right.
+             */
             public float getLeft() {
                 return left;
             }
 
+            /**
+             * Returns the smaller of left and right.
+             */
+            public float getOrderedLeft() {
+                return Math.min(left, right);
+            }
+
+            /**
+             * Returns top exactly as passed, even when it lies below bottom.
+             */
             public float getTop() {
                 return top;
             }
 
+            /**
+             * Returns the smaller of top and bottom.
+             */
+            public float getOrderedTop() {
+                return Math.min(top, bottom);
+            }
+
+            /**
+             * Returns right exactly as passed, even when it lies to the left of left.
+             */
             public float getRight() {
                 return right;
             }
 
+            /**
+             * Returns the larger of left and right.
+             */
+            public float getOrderedRight() {
+                return Math.max(left, right);
+            }
+
+            /**
+             * Returns the horizontal size of the sorted rectangle, never negative for finite edges.
+             */
+            public float getWidth() {
+                return getOrderedRight() - getOrderedLeft();
+            }
+
+            /**
+             * Returns bottom exactly as passed, even when it lies above top.
+             */
             public float getBottom() {
                 return bottom;
             }
 
+            /**
+             * Returns the larger of top and bottom.
+             */
+            public float getOrderedBottom() {
+                return Math.max(top, bottom);
+            }
+
+            /**
+             * Returns the vertical size of the sorted rectangle, never negative for finite edges.
+             */
+            public float getHeight() {
+                return getOrderedBottom() - getOrderedTop();
+            }
+
             public float getScale() {
                 return scale;
             }
 
-
+            public float getCenterX() {
+                return (left + right) / 2f;
+            }
+
+            public float getCenterY() {
+                return (top + bottom) / 2f;
+            }
+
+            /**
+             * True when right lies left of left or bottom lies above top.
+             */
+            public boolean isInverted() {
+                return right < left || bottom < top;
+            }
+
+            /**
+             * True when the sorted rectangle has no area, which also covers any edge that is not a
+             * finite number.
+             */
+            public boolean isEmpty() {
+                float width = getWidth();
+                float height = getHeight();
+                return !(width > 0f && height > 0f) || Float.isInfinite(width) || Float.isInfinite(height);
+            }
+
+            /**
+             * True when the point lies inside the sorted rectangle. Points on the left and top
+             * edges count as inside, points on the right and bottom edges do not, and an empty
+             * rectangle contains nothing.
+             */
+            public boolean contains(float x, float y) {
+                return !isEmpty()
+                        && x >= getOrderedLeft() && x < getOrderedRight()
+                        && y >= getOrderedTop() && y < getOrderedBottom();
+            }
+
+            /**
+             * Returns a new RectF with the sorted edges.
+             */
+            @NotNull
+            public RectF toRectF() {
+                return new RectF(getOrderedLeft(), getOrderedTop(), getOrderedRight(), getOrderedBottom());
+            }
+
+            /**
+             * Returns the smallest integer Rect that holds the sorted edges.
+             */
+            @NotNull
+            public Rect toRect() {
+                Rect out = new Rect();
+                toRectF().roundOut(out);
+                return out;
+            }
+
+            /**
+             * Returns this intent when it is not inverted, otherwise a copy with the edges sorted
+             * and the same context and scale.
+             */
+            @NotNull
+            public CropRect ordered() {
+                if (!isInverted()) {
+                    return this;
+                }
+                return new CropRect(context, getOrderedLeft(), getOrderedTop(), getOrderedRight(), getOrderedBottom(), scale);
+            }
+
+            /**
+             * Returns a copy whose sorted edges are limited to the area from 0,0 to maxWidth,
+             * maxHeight, for example the size of the bitmap being cropped in the same units as
+             * the edges. A rectangle lying wholly outside that area comes back empty. Bounds
+             * below zero or not a number are rejected.
+             */
+            @NotNull
+            public CropRect clampTo(float maxWidth, float maxHeight) {
+                if (!(maxWidth >= 0f) || !(maxHeight >= 0f)) {
+                    throw new IllegalArgumentException("Bounds must be zero or more: " + maxWidth + " x " + maxHeight);
+                }
+                float clampedLeft = clamp(getOrderedLeft(), maxWidth);
+                float clampedTop = clamp(getOrderedTop(), maxHeight);
+                float clampedRight = clamp(getOrderedRight(), maxWidth);
+                float clampedBottom = clamp(getOrderedBottom(), maxHeight);
+                return new CropRect(context, clampedLeft, clampedTop, clampedRight, clampedBottom, scale);
+            }
+
+            private static float clamp(float value, float max) {
+                return Math.max(0f, Math.min(value, max));
+            }
         }
 
         public final static class ResetIntent extends StoreIntent {
